When a customised or mismatched item layout lacks several of the views this row binding needs, binding fails on the first absent id only. Fixing that one view and trying again reveals the next, so a layout missing three views takes three rounds to repair. The failure should name every absent view at once, in the usual lookup order. A layout missing exactly one view should keep today's exception type and message, and a correct layout should bind exactly as it does now. The class header should describe the new behaviour.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource id in turn, avatar_view, conversation_avatar_fl, conversation_name_tv, conversation_selector_cb and conversation_unread_tv. It looks the view up with `ViewBindings.findChildViewById`, casts the result to the field type, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name.

Because of the early break, nothing after the first gap is ever checked. This binding serves a selector row, and its layout is the kind of file that gets overridden or trimmed. If someone drops both the name text view and the unread badge, the exception names only conversation_name_tv. The unread view shows up on the next attempt. The binding already knows all five ids it needs, so it can report them all in one pass.

My plan is to look up all five views first and keep them as plain `View` references. A small private helper, `findRequired`, does each lookup and appends the id to a `List<Integer>` when the result is null. If the list is not empty after the five lookups, `bind` throws the same NullPointerException with the same prefix. The names of every missing id are joined with ", " in lookup order by a second helper, `describeIds`. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the androidx ones.

Another option would be to keep the labelled block and replace each `break missingId` with code that records the id and carries on. That keeps the inline casts, though, and an inline cast of a view that is already known to be null is pointless. The labelled block also exists only to carry a single id out of the block. Once we collect a list, the block has no purpose. The helper-plus-list shape is shorter and reads as plainly as the five lookups did.

The casts have to move. Before, each lookup result was cast right away, so a view with the right id but an incompatible class threw ClassCastException before the null check. Now the casts happen only after the missing-id check passes. I cast each child into a local of its field type in the same order as before, and only then cast the root to `LinearLayout`. That keeps the existing order among the casts: children before the root, and the root last, as the old comment says. When every view is present, the outcome is identical. Each wrong type throws the same ClassCastException in the same sequence.

There is one narrow edge where the outcome changes, and I accept it knowingly. Suppose a view is absent and an earlier view also has the wrong class, for example avatar_view is a plain ImageView and conversation_name_tv is missing. Before, the avatar cast failed first with ClassCastException. Now the missing-view NullPointerException wins, because presence is checked before type. The reverse case behaves the same way: before, a missing earlier view broke out before a later wrong-typed view was cast, and that still gives a NullPointerException. I think "missing takes precedence over mistyped" is the clearer rule. I will note it in a comment where the casts now happen. The comment on `conversationSelectorCb` says bind's cast fails for a wrong class. That is still true, but it should say the cast happens only once every required view has been found.

Here is a concrete example. Take a tree where avatar_view and conversation_avatar_fl exist but conversation_name_tv and conversation_unread_tv are absent. Today the block exits with `id` set to R.id.conversation_name_tv, and the message is "Missing required view with ID: " followed by the package:id/conversation_name_tv name. With the new code the list holds the name-tv id and then the unread-tv id. The message is the same prefix followed by the package:id/conversation_name_tv name, ", ", and the package:id/conversation_unread_tv name.

When exactly one view is missing, say only conversation_selector_cb, the list has one element. `describeIds` adds no separator, and the message is character for character what it is today. Anyone matching on the old message or catching NullPointerException sees no difference in that case. When nothing is missing, the list stays empty, no resource lookup runs, and the constructor gets the same seven arguments as before. The root still goes in twice, so `rootView` and `getRoot()` still point to one object.

`describeIds` still calls `getResourceName` on each id, as the old code did for one. A bad id would throw `Resources.NotFoundException` exactly as before. That cannot happen in practice, since the ids come from the module's own R class. I join with a StringBuilder rather than a stream so the code stays in the plain Java style of the rest of the class.

The `inflate` overloads delegate to `bind` and need no change. Their comments say nothing about which id is reported. The class header currently says bind finds the children in a fixed order and throws naming the first absent id. That becomes false, so I reword it to say bind looks up every child and names all absent ids in lookup order. The old example comment near the throw describes the labelled block with a single id. I replace it with the two-missing example above so it matches the new flow.

The helper returns a `@Nullable View`, which makes the null contract explicit. The generic `findChildViewById` infers `View` from the assignment target, so no cast is needed there. The list is local to each call and passed explicitly, with no shared state, so concurrent `bind` calls on different trees stay independent, as they are now.

A test should inflate or build a tree with no children of these ids. It should assert that the message lists all five resource names in declaration order, separated by ", ". A second case removes only one view and checks that the message equals today's single-name form exactly. A third makes one view the wrong class while all are present and checks that ClassCastException is still thrown. A fourth case should pin the new precedence: one view missing and another mistyped gives a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the selector_view_holder_layout layout to final references for its LinearLayout root and
  * five children: a ContactAvatarView inside a FrameLayout, a name TextView, an
  * AppCompatRadioButton and an unread TextView. inflate creates the tree and delegates to bind, and
- * bind can also be called on a tree inflated elsewhere. bind finds the children in a fixed order
- * and throws a NullPointerException naming the first absent id. The root LinearLayout is reachable
+ * bind can also be called on a tree inflated elsewhere. bind looks up every child before failing
+ * and throws a NullPointerException naming all absent ids, in lookup order, separated by commas.
+ * Types are checked only once every child is present. The root LinearLayout is reachable
  * both through getRoot and through the public rootView field, and both refer to the same object.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectorViewHolderLayoutBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView_;
@@ -41,7 +45,7 @@
 
     /**
      * Typed as AppCompatRadioButton, so the layout must declare this id with that class or a
-     * subclass, or bind's cast fails.
+     * subclass, or bind's cast fails once every required view has been found.
      */
     @NonNull
     public final AppCompatRadioButton conversationSelectorCb;
@@ -95,55 +99,65 @@
 
     @NonNull
     public static SelectorViewHolderLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.avatar_view;
-            // Each lookup result is cast to its field type, so a view with this id but an
-            // incompatible class throws ClassCastException before the null check.
-            ContactAvatarView avatarView = (ContactAvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so one call reports all of the
+        // views the tree lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarViewRaw = findRequired(rootView, R.id.avatar_view, missingIds);
+        View conversationAvatarFlRaw = findRequired(rootView, R.id.conversation_avatar_fl,
+                missingIds);
+        View conversationNameTvRaw = findRequired(rootView, R.id.conversation_name_tv, missingIds);
+        View conversationSelectorCbRaw = findRequired(rootView, R.id.conversation_selector_cb,
+                missingIds);
+        View conversationUnreadTvRaw = findRequired(rootView, R.id.conversation_unread_tv,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if avatar_view and conversation_avatar_fl exist but conversation_name_tv and
+            // conversation_unread_tv are missing, the message ends with both resources' full names
+            // in package:id/entry form, in lookup order and separated by ", ". With one missing
+            // view the message names only that view.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // Casts happen only once all five views are present, so a missing view is reported before
+        // any view of an incompatible class throws ClassCastException.
+        ContactAvatarView avatarView = (ContactAvatarView) avatarViewRaw;
+        FrameLayout conversationAvatarFl = (FrameLayout) conversationAvatarFlRaw;
+        TextView conversationNameTv = (TextView) conversationNameTvRaw;
+        AppCompatRadioButton conversationSelectorCb =
+                (AppCompatRadioButton) conversationSelectorCbRaw;
+        TextView conversationUnreadTv = (TextView) conversationUnreadTvRaw;
+
+        // The root is cast to LinearLayout only after all five children are found; a root of
+        // another type throws ClassCastException instead of reporting an id.
+        LinearLayout rootView2 = (LinearLayout) rootView;
+
+        // Two casts of the same root are passed, one as rootView_ and one as rootView2 for the
+        // public rootView field, so both fields point to one object.
+        return new SelectorViewHolderLayoutBinding((LinearLayout) rootView, avatarView,
+                conversationAvatarFl, conversationNameTv, conversationSelectorCb,
+                conversationUnreadTv, rootView2);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.conversation_avatar_fl;
-            FrameLayout conversationAvatarFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (conversationAvatarFl == null) {
-                break missingId;
-            }
-
-            id = R.id.conversation_name_tv;
-            TextView conversationNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (conversationNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.conversation_selector_cb;
-            AppCompatRadioButton conversationSelectorCb = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (conversationSelectorCb == null) {
-                break missingId;
-            }
-
-            id = R.id.conversation_unread_tv;
-            TextView conversationUnreadTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (conversationUnreadTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all five children are found; a root of
-            // another type throws ClassCastException instead of reporting an id.
-            LinearLayout rootView2 = (LinearLayout) rootView;
-
-            // Two casts of the same root are passed, one as rootView_ and one as rootView2 for the
-            // public rootView field, so both fields point to one object.
-            return new SelectorViewHolderLayoutBinding((LinearLayout) rootView, avatarView,
-                    conversationAvatarFl, conversationNameTv, conversationSelectorCb,
-                    conversationUnreadTv, rootView2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if avatar_view and conversation_avatar_fl exist but conversation_name_tv is
-        // missing, the block is left with id set to R.id.conversation_name_tv. The message then
-        // ends with that resource's full name in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
